On the forgot-password screen, the 60-second wait after requesting a verification code is lost whenever the screen is recreated, for example by rotating the device. The send-code button comes back without its countdown, so the user no longer sees how long to wait and can request another code while the first one is still on its way. The wait should carry on after recreation with the time that is really left. If it has run out in the meantime, the button should simply be available. A failed request must still free the button at once.

The wait on the send-code button lives entirely in one CountDownTimer object. onCreate builds it with a fixed length of 60000 ms and a tick of 1000 ms, the click listener disables the button and calls start, and onDestroy calls cancel. Nothing records when the wait began or when it is due to end, so the information disappears with the activity instance.

When the activity is recreated, the old instance cancels its timer and the new instance builds another one that nobody starts. The new button also comes from a freshly inflated layout, and the enabled flag is not part of what a view saves for itself. The user therefore sees a button with no countdown, although the code requested a few seconds earlier may still be arriving.

Whether rotation triggers this depends on the manifest, which could lock the orientation or declare that the activity handles configuration changes itself. I still have to check that. It does not alter the need, because the system can also destroy a background activity and rebuild it later, and leaving the app to read the text message with the code is exactly what this screen asks of its users.

The smallest piece of state that solves this is the moment at which the button becomes available again. I keep it in sendCodeAvailableAt and write it to the saved instance state. Storing the end rather than the remaining time matters, because time goes on passing between the save and the next onCreate. A stored remainder would freeze during that gap and make the user wait longer than 60 seconds in total.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. Its values only make sense until the next reboot, which is acceptable here, since ordinary saved instance state is not carried across a reboot either.

The other obvious home for this value is ForgotPasswordViewModel, which survives rotation. It does not survive process death without extra support, though, and the countdown is purely a matter of how this screen presents its button. Keeping the value in the activity's own bundle covers both kinds of recreation and leaves the view model alone.

A CountDownTimer takes its length in the constructor, so a single instance with 60000 ms cannot resume with a shorter remainder. That is why countDownTimer becomes nullable and resumeSendCodeCountdown creates an instance for each countdown. The click listener sets the end moment and calls the same function that onCreate uses after reading the bundle, so a fresh wait and a resumed one follow a single path.

Take a tap when elapsedRealtime is 500000, followed by a rotation that reaches the new onCreate at 517300. Under the present lines the new timer stays idle, the button shows no countdown, and a second request can go out after 17.3 seconds. Under the new lines the stored end is 560000, the remainder is 42700 ms, the button is disabled, and a tick at that value shows "42 s", because the division by 1000 still truncates.

Now suppose the same user comes back only at 575000, after the system has destroyed the screen. The remainder is -15000 ms, so resumeSendCodeCountdown returns before it touches the button. A first launch takes the same exit: there is no bundle, sendCodeAvailableAt is 0, and the difference is negative. I return early on purpose instead of resetting the label there, so that a new screen keeps whatever text and enabled state its layout defines, as it does today.

The SEND_CODE_ERROR branch currently cancels the timer and then calls onFinish by hand to restore the label and the enabled flag. With a stored end moment, that would no longer be enough, because a later recreation would revive a wait that the error had already ended. clearSendCodeCountdown therefore cancels the timer, drops the reference, resets sendCodeAvailableAt, and then restores the label and re-enables the button. The natural end of the countdown calls it too, so there is only one definition of a free button.

One ordering deserves attention: the request can fail while the activity is being rebuilt. The new onCreate then resumes the countdown from the bundle, since the old instance saved it before the failure was known. The state arrives through an observer, which LiveData calls only once the activity is started, so the error comes after onCreate has finished and clears the resumed countdown. If an error that was already handled is delivered again to a new instance, clearing an absent countdown is harmless, because the cancel call is null-safe.

Calling clearSendCodeCountdown from inside onFinish means that the timer cancels itself as it finishes. This is safe, since cancel only marks the timer and removes pending messages, and none are left at that point. onDestroy keeps cancelling so that ticks do not write to the views of a destroyed activity, and it uses a safe call because no timer may exist. It deliberately leaves sendCodeAvailableAt alone and only stops the ticking.

The login screen opens this one through getInstance, and nothing changes for it. The new key goes into the instance state bundle and not into the intent, so the launch extras keep their names and meaning. A fresh launch also starts without a wait, as it does now, because the value belongs to one activity record and is not shared between separate launches.

A test should launch the activity, tap the send-code button, recreate the activity, and check that the button is still disabled and shows no more seconds than before. A second test should let the 60 seconds pass before the recreation completes and expect an enabled button. A third should deliver SEND_CODE_ERROR during the wait, recreate the activity, and expect the button to stay available. Controlling the clock makes these tests stable, and a controllable SystemClock such as Robolectric's would suit them well.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -33,10 +34,17 @@
 class ForgotPasswordActivity : IKeyActionBarActivity() {
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
-     * Assigned only at the end of onCreate. The click handlers, the SEND_CODE_ERROR branch and
-     * onDestroy all read it, so it must stay initialised before any of them can run.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The running send-code countdown, or null when there is none. A CountDownTimer has a fixed
+     * length, so every countdown, fresh or resumed, gets its own instance.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the elapsedRealtime clock at which the send-code button becomes available again,
+     * or NO_SEND_CODE_COUNTDOWN. It goes into the saved instance state, so a recreated screen can
+     * carry on with the time that is really left.
+     */
+    private var sendCodeAvailableAt = NO_SEND_CODE_COUNTDOWN
 
     /**
      * Set from the launch intent. It switches the screen title, locks the phone field and picks
@@ -137,11 +145,9 @@
                 ForgotPasswordViewModel.ForgotPasswordState.SEND_CODE_ERROR -> {
                     hideDialog()
                     displayError(R.string.send_code_error)
-                    // Cancelling stops the ticks, and calling onFinish by hand restores the label
-                    // and re-enables the button, so the user can retry at once instead of waiting
+                    // Ends the countdown early, so the user can retry at once instead of waiting
                     // out the 60 seconds.
-                    countDownTimer.cancel()
-                    countDownTimer.onFinish()
+                    clearSendCodeCountdown()
                 }
                 // Once the policies have arrived, the requirement text is re-rendered for whatever
                 // is already typed.
@@ -177,8 +183,8 @@
             // The button is disabled and the timer started before the request is made, so repeat
             // taps are blocked for 60 seconds whatever the outcome, unless SEND_CODE_ERROR resets
             // it early.
-            binding.sendCodeBtn.isEnabled = false
-            countDownTimer.start()
+            sendCodeAvailableAt = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_MILLIS
+            resumeSendCodeCountdown()
             val enteredPhoneNumber = binding.phoneEditText.text.toString().trim()
             forgotPasswordViewModel.sendPhoneCode(enteredPhoneNumber)
         }
@@ -209,9 +215,34 @@
             }
         }
 
-        // Blocks the send code button for 60 seconds, showing the remaining seconds
+        // Picks up a countdown that was still running when the previous instance of this screen
+        // was destroyed, for example by a rotation.
+        sendCodeAvailableAt =
+            savedInstanceState?.getLong(SEND_CODE_AVAILABLE_AT, NO_SEND_CODE_COUNTDOWN)
+                ?: NO_SEND_CODE_COUNTDOWN
+        resumeSendCodeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SEND_CODE_AVAILABLE_AT, sendCodeAvailableAt)
+    }
+
+    /**
+     * Blocks the send code button until sendCodeAvailableAt, showing the remaining seconds.
+     */
+    private fun resumeSendCodeCountdown() {
+        val remainingMillis = sendCodeAvailableAt - SystemClock.elapsedRealtime()
+        // Nothing to wait for on a first launch, or when the time ran out while the screen was
+        // gone. The button then keeps the look its layout gives it.
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        countDownTimer?.cancel()
+        binding.sendCodeBtn.isEnabled = false
         countDownTimer = object :
-            CountDownTimer(60000, 1000) {
+            CountDownTimer(remainingMillis, SEND_CODE_TICK_MILLIS) {
             // Each tick shows whole seconds left, e.g. 42700 ms / 1000 = 42 shown as "42 s",
             // because integer division truncates.
             override fun onTick(millisUntilFinished: Long) {
@@ -219,17 +250,28 @@
                 binding.sendCodeBtn.text = "$timer s"
             }
 
-            // Also called directly from the SEND_CODE_ERROR branch to reset the button early.
             override fun onFinish() {
-                binding.sendCodeBtn.text = getString(R.string.send_code)
-                binding.sendCodeBtn.isEnabled = true
-            }
-        }
+                clearSendCodeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the send code button available again, both when the countdown runs out and when a
+     * failed request ends it early. Forgetting the end moment keeps a later recreation from
+     * reviving the countdown.
+     */
+    private fun clearSendCodeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        sendCodeAvailableAt = NO_SEND_CODE_COUNTDOWN
+        binding.sendCodeBtn.text = getString(R.string.send_code)
+        binding.sendCodeBtn.isEnabled = true
     }
 
     override fun onDestroy() {
         // Stops pending ticks so they don't write to the views of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -309,6 +351,13 @@
         private const val IS_FIRST_LOGIN_RESET_PASSWORD = "isFirstLoginResetPassword"
         private const val PHONE_NUMBER = "phoneNumber"
 
+        // Key in the saved instance state, not a launch extra.
+        private const val SEND_CODE_AVAILABLE_AT = "sendCodeAvailableAt"
+        private const val SEND_CODE_COUNTDOWN_MILLIS = 60000L
+        private const val SEND_CODE_TICK_MILLIS = 1000L
+        // Always in the past on the elapsedRealtime clock, so it never starts a countdown.
+        private const val NO_SEND_CODE_COUNTDOWN = 0L
+
         /**
          * Starts the screen in forgot-password mode with an editable phone field.
          */
